On the payment method screen, only the bank label responds to a tap, and the bank icon that belongs to it does nothing. Tapping the icon should do exactly what tapping the label does, and screen readers should announce the icon with the bank label's text.

The only click listener for the bank option is attached to the `tvPaymentBank` label. It opens the invoice screen when `barcode` is non-empty and shows the `myunit_alert_nobarcode` alert when it is an empty string. The icon, `ivPaymentBank`, gets no listener here, so a user who aims at the picture probably gets no response. On a screen of large menu icons, the picture is a natural target.

I keep the body of the listener as it is, but hold it in a local `View.OnClickListener` named `bankClickListener` and set that on both views. Copying the barcode check into a second lambda would let the two paths drift apart. Having the icon call `performClick` on the label would also work, but it makes the icon depend on another view for no benefit. A clickable parent in the layout would need an XML change and probably new ids, which is more than this needs. The credit card option has no action on its label, so making its icon clickable would only promise something that does not happen, and I leave it alone.

Once the icon is clickable, it can take accessibility focus, and an image without a description is announced poorly. I therefore set its `contentDescription` from `myunit_label_bank` through `getTextCurrentLanguage`, so the spoken text follows the current language. I look the icon up as a plain `View`, because a listener and a description need nothing more specific.

`MyUnitPaymentMethodActivity` creates the fragment through `newInstance` with its barcode, and that call is unaffected. With barcode "12345", a tap on the label opens the invoice screen today, while a tap on the icon reaches no handler; afterwards both open it. With "", both show the alert. A test should click each view with a non-empty and an empty barcode and expect matching results, and it should also check the icon's description.

@@ -142,7 +142,8 @@
             // Credit card payment has no action.
         }
 
-        mRootView?.findViewById<TextView>(R.id.tvPaymentBank)!!.setOnClickListener {
+        // The bank label and the bank icon share this listener, so a tap on either does the same.
+        val bankClickListener = View.OnClickListener {
 
             // Only a non-empty barcode opens the invoice screen; an empty string shows the
             // no-barcode alert instead.
@@ -155,6 +156,16 @@
                 callDisMissDialogFragment(mUtils.getTextCurrentLanguage(
                     mLanguageKey.myunit_alert_nobarcode))
             }
+        }
+
+        mRootView?.findViewById<TextView>(R.id.tvPaymentBank)!!
+            .setOnClickListener(bankClickListener)
+
+        mRootView?.findViewById<View>(R.id.ivPaymentBank)!!.apply {
+            // The icon shows no text, so screen readers are given the bank label to announce.
+            this.contentDescription = mUtils.getTextCurrentLanguage(
+                mLanguageKey.myunit_label_bank)
+            this.setOnClickListener(bankClickListener)
         }
     }
 
